The model section of the recycle filter popup can hide what is really being filtered. When the model list is folded, every model past the first eight disappears, even ones the user has ticked, so a narrowed result has no visible cause. Ticked models should stay in view while the list is folded, including when the popup is reopened. The chips should also match the filter's current models each time the popup opens, because today a list whose length has changed since the popup was built leaves old chips, or none, on screen.

The model section is a row of chips, one per entry in `filterAo.heatModelList`, with a fold control. Folding is handled in the `FilterAction.FlexboxExtend` branch: it inverts `isExtendFlexboxOb` and then, for each item whose `index` is greater than 7, copies that flag into `isVisibilityOb`. Selection plays no part in the decision. A ticked model at index 9 is hidden exactly like an unticked one, yet it still belongs to the filter.

Take twelve models with indexes 0 to 11, with the list unfolded and index 9 ticked. Under the present lines, folding turns the flag to false, and items 8, 9, 10 and 11 all receive false. The user sees eight unticked chips and concludes that no model is chosen. With the new rule the same tap gives false to 8, 10 and 11 and true to 9, because visibility past the first eight becomes "unfolded, or selected". Unfolding gives true to all four, as now.

The second gap is in `show()`. It rebinds the chips only if `flexItemBindingList.size == filterAo.heatModelList.size`. When the sizes differ, nothing happens: no chip is rebound, added or dropped. The chips themselves are created only from `init`, with whatever the list holds at that moment. So a popup constructed while the model list is still empty never gains a chip, however many models the filter carries later.

Again with values: the popup is built with zero models, and the filter holds five by the time it opens. Today the comparison is 0 against 5, the block is skipped and the section stays blank. Going the other way, from five models to three, five chips remain, each bound to the item it had before. The click listener reads the item from its binding, so a tap on a leftover chip toggles an item that the current filter may no longer contain.

I treat both as one piece of work because they break the same promise: the section should show the models that are in effect. A rule that keeps ticked models in view is worth little if the chips do not correspond to the filter's models in the first place. Opening the popup is also the moment where both have to be settled, first the chips and then their visibility.

For the chips I prefer bringing the existing ones into line over tearing everything down. `syncFlexItems()` drops surplus chips from the end, then walks the models, reusing the chip at each position or inflating one where none exists, and binds the model to it. With equal sizes this comes down to the rebinding that `show()` does today, so the ordinary case inflates nothing. It also serves construction, where every position is missing and every chip is created, so one routine replaces two.

Clearing the flexbox with `removeAllViews()` would be shorter, but it assumes the container holds nothing but chips. Removing only the roots kept in `flexItemBindingList` needs no such assumption. New chips are still appended with `addView`, as they are now, so the display order follows the list order.

The listener can stay as it is in spirit. It fetches the item from the binding at click time, which is precisely what makes reuse safe: once a chip is bound to another model, the next tap acts on that model. Capturing the model when the chip is created would break this, so the comment explaining it is worth keeping beside the code.

Visibility goes into its own function, `refreshModelVisibility()`, because three moments need the same rule: folding or unfolding, opening, and clearing all choices. Leaving the loop in the action branch and copying it into `show()` would invite the copies to drift. The bare 7 becomes a named count of eight, compared with `>=`, which selects the same indexes for whole numbers. The first eight items are still never touched.

Opening needs the refresh because the popup works on whatever filter object it currently holds, and closing without confirming puts a snapshot back in its place. A model can therefore be selected at open time while its stored visibility says otherwise. Running the rule after the chips are bound settles that. One assumption has to be checked: a filter that has never been opened probably starts with its later models hidden and the fold flag false. If those two ever disagreed, the flag would now win at opening, which seems the sensible outcome.

Unticking a model while the list is folded needs a decision. I could hide the chip at once, but then a mistaken tap makes it vanish from under the finger, and correcting it means unfolding the list and searching. I leave it in place until the next fold or the next opening. That keeps the `DeviceModel` action a plain toggle, and the comment on the visibility function records the choice.

Clearing all choices also has to apply the rule. `clearAllChecked()` sets every `isSelectedOb` to false, and in a folded list the only reason a later chip is visible is that it was ticked. Without a refresh, the emptied filter would carry visible flags for models nobody has chosen. The call belongs after the loop that unticks the items, and before the filter variable is reassigned to the layout, so that the layout reads the final state.

Nothing changes for the code around the popup. It is constructed with the filter first and opened through `show()`, and the layout calls `clickFlexboxExtend()` from its fold control; none of those signatures move. What the owner can notice is limited to the model section: `isVisibilityOb` on later models can now be true while the list is folded, and it is recalculated at opening. The snapshot is still taken at the same point in `show()`, ahead of both steps.

Tests should pin the rule at its edges: folded with index 7 unticked stays as it was, index 8 unticked is hidden, index 8 ticked is shown, and everything from 8 up is shown when unfolded. A second group should open the popup after the list has grown from zero to five and shrunk from five to three, checking the number of chips and that a tap on a reused chip toggles the model now at that position. A last one should clear a folded list with index 9 ticked and expect that item to be unticked and hidden.

@@ -5,6 +5,10 @@
  * Reset restores that snapshot, and Submit or Reset hands the current filter to the consumer after
  * dismissing. Recycle sites are picked on a separate list screen through an activity-result round
  * trip.
+ *
+ * The model chips are matched to the filter's model list on every show(). While the chip area is
+ * folded, only the first models are shown, plus any later model that is selected, so a selected
+ * model is not hidden by folding.
  */
 package com.lanletix.work.recycle
 
@@ -38,6 +42,13 @@
     : PartShadowPopupView(context) {
 
 
+    companion object {
+        // Models whose index is below this count are always shown; the others depend on the fold
+        // state and on their own selection.
+        private const val COLLAPSED_MODEL_COUNT = 8 //折叠时固定显示的型号数量
+    }
+
+
     private lateinit var filterAo: RecycleFilterAo //筛选的数据
 
     private lateinit var binding: PwRecycleFilterBinding
@@ -58,8 +69,9 @@
         // filter layout.
         binding = LayoutUtils.inflate(R.layout.pw_recycle_filter, popupContentView as ViewGroup, true) as PwRecycleFilterBinding
 
-        // The model chips are built once, here, from the list the popup was constructed with.
-        createFlexBox()
+        // The first chips come from the list the popup was constructed with; show() brings them
+        // into line again if that list has changed by then.
+        syncFlexItems()
 
         binding.click = this
     }
@@ -87,12 +99,11 @@
         // The snapshot is taken before any toggle in this session, so it is what onDismiss
         // restores.
         lastFilterAoText = GsonUtils.toJson(filterAo)
-        //设置选中状态
-        if (flexItemBindingList.size == filterAo.heatModelList.size) {
-            flexItemBindingList.forEachIndexed { index, binding ->
-                binding.item = filterAo.heatModelList[index]
-            }
-        }
+        //同步型号item，并设置选中状态
+        syncFlexItems()
+        // The filter may hold selected models that are still marked as hidden, so the visibility
+        // is worked out again for every opening.
+        refreshModelVisibility()
 
         binding.filterAo = filterAo
         Timber.d("show()...2222..filterAo=$filterAo")
@@ -111,25 +122,61 @@
     }
 
 
-    //创建回收型号的流式布局
-    private fun createFlexBox() {
-        val ows = filterAo.heatModelList
-
+    //让流式布局的item 与当前筛选数据中的型号一一对应
+    private fun syncFlexItems() {
+        val models = filterAo.heatModelList
+
+        // Only the chips added by this class are removed, from the end, until none is surplus.
+        while (flexItemBindingList.size > models.size) {
+            val surplus = flexItemBindingList.removeAt(flexItemBindingList.size - 1)
+            binding.flexboxLayout.removeView(surplus.root)
+        }
+
+        // Existing chips are reused by position; a chip is inflated only where one is missing.
+        models.forEachIndexed { index, model ->
+            val itemBinding = if (index < flexItemBindingList.size) {
+                flexItemBindingList[index]
+            } else {
+                addFlexItem()
+            }
+            itemBinding.item = model //设置数据
+        }
+    }
+
+
+    //在流式布局末尾添加一个型号item，数据由调用方设置
+    private fun addFlexItem(): PwItemRecycleCheckedFlexBinding {
         val flexboxLayout = binding.flexboxLayout
-        ows.forEach {
-            val binding2 = LayoutUtils.inflate(R.layout.pw_item_recycle_checked_flex, flexboxLayout, false) as PwItemRecycleCheckedFlexBinding
-            binding2.item = it //设置数据
-            flexboxLayout.addView(binding2.root)
-
-            //点击监听
-            binding2.root.setOnClickListener {
-                // The item is read from the binding at click time, not captured, so after show()
-                // rebinds, the click toggles the current filter's item.
-                val item = binding2.item!!
-                doAction(FilterAction.DeviceModel(item))
-            }
-
-            flexItemBindingList.add(binding2)
+        val itemBinding = LayoutUtils.inflate(R.layout.pw_item_recycle_checked_flex, flexboxLayout, false) as PwItemRecycleCheckedFlexBinding
+        flexboxLayout.addView(itemBinding.root)
+
+        //点击监听
+        itemBinding.root.setOnClickListener {
+            // The item is read from the binding at click time, not captured, so after show()
+            // rebinds, the click toggles the current filter's item.
+            val item = itemBinding.item!!
+            doAction(FilterAction.DeviceModel(item))
+        }
+
+        flexItemBindingList.add(itemBinding)
+        return itemBinding
+    }
+
+
+    /**
+     * 刷新型号的显示状态: 展开时全部显示，折叠时保留已选中的型号
+     *
+     * A model that is unselected while the area is folded stays in view until the next fold or the
+     * next show(), so that a mistaken tap can be taken back on the same chip.
+     */
+    private fun refreshModelVisibility() {
+        val isExtend = filterAo.isExtendFlexboxOb.get() == true
+        filterAo.heatModelList.forEach {
+            // The first models are left as they are.
+            if (it.index >= COLLAPSED_MODEL_COUNT) {
+                val isSelected = it.isSelectedOb.get() == true
+                it.isVisibilityOb.set(isExtend || isSelected)
+            }
         }
     }
 
@@ -175,13 +222,8 @@
 
         else if (action is FilterAction.FlexboxExtend) {
             filterAo.isExtendFlexboxOb.invert()
-            filterAo.heatModelList.forEach {
-                // Only items whose index is 8 or more follow the expand flag; the first ones stay
-                // as they were.
-                if (it.index > 7) {
-                    it.isVisibilityOb.set(filterAo.isExtendFlexboxOb.get())
-                }
-            }
+            // Folding hides the later models, except those that are selected.
+            refreshModelVisibility()
         }
 
         else if (action is FilterAction.GoRecycleSiteFrag) {    //跳转添加回收地址
@@ -255,6 +297,8 @@
         filterAo.heatModelList.forEach {
             it.isSelectedOb.set(false)
         }
+        // Later models that were shown only because they were selected are folded away again.
+        refreshModelVisibility()
         // Reassigning the variable makes the layout re-read every field after the bulk clear.
         binding.filterAo = filterAo
     }
